The offer list can end up blank with no explanation. If the offers request fails (timeout, server error, dropped connection), the loading dialog closes and nothing else happens. The list stays empty and the only way to try again is to leave and recreate the screen. A successful load that leaves nothing pending (everything completed or already installed) looks exactly the same. Users should be told which case they are in. After a failed load they should be able to retry from where they are, and they should see a short notice when there are simply no pending offers.

Today LoadOffer builds the userid URL, shows a "Loading..." ProgressDialog and queues a Volley POST. On success it parses the response. It moves status "1" offers into Global.completed, drops offers whose package isPackageExisted reports, binds what is left to the ListView and dismisses the dialog. The error listener only calls pDialog.dismiss(). The comment above the success dismissal says so directly: on any Volley error the list is left unchanged. On first load "unchanged" means empty, because nothing was bound before.

That gives two invisible outcomes. A failed request and a successful request that filters everything out both end with the progress dialog gone and an empty list. The user can't tell them apart, and neither path offers a way to recover. The fragment has no refresh control of its own. Loadrefresh and GetLinks exist, but nothing in the failure path calls them.

The fragment already has a pattern for this kind of problem. checkInternet builds an AlertDialog with setCancelable(false), a "Cancel" positive button and a "Retry" negative button, and Retry re-runs the check. I want the load failure to look and behave the same way, so the screen stays consistent with the download path. I'll add a private method that builds a "Loading Failed" dialog with the same button layout. The message depends on connectivity: if Global.ConnectionDetector.isInternetAvailble() is false it uses Constant.Neterror, the text the rest of the fragment already uses for being offline. Otherwise it uses a new fixed sentence saying the offers could not be loaded. A server error with a working connection shouldn't be blamed on the network.

Retry cancels the dialog and calls LoadOffer again, which brings back the progress dialog and the full status "1" and installed-package filtering. I considered retrying through Loadrefresh instead. It sends the same request but leaves Global.completed alone and keeps status "1" offers in the list. That is the wrong behaviour for recovering a first load that never succeeded, so Retry goes through LoadOffer.

Before calling LoadOffer, Retry checks the same guard onCreateView uses: Global.profileDetail not null and Global.Userid not empty. LoadOffer dereferences Global.profileDetail.user_id immediately, both for the URL and in getParams. If the profile has been cleared while the dialog was open, Retry should show Constant.invalidUser the way onCreateView does, not crash.

Stacking is a real risk. If a retry fails again while an earlier failure dialog is still up, a second dialog would open over the first. So I keep the open dialog in a field. The method returns early when that dialog exists and isShowing(). Retry cancels the dialog before calling LoadOffer, so by the time the next request can fail, isShowing() is false and a fresh dialog can appear.

That field also ties the dialog to the view's lifetime. onDestroyView already clears Global.installapplication so the global reference only points at a live fragment. The failure dialog needs the same treatment. A Retry pressed after the view is gone would run LoadOffer and, on success, call setAdapter on a list that is no longer on screen. So onDestroyView will dismiss the dialog if it is showing and null the field, and I'll update its comment to say so. A Volley error can also arrive after the fragment has lost its activity. AlertDialog.Builder needs a real context, so the failure method returns without doing anything when getActivity() is null. That check exists only because the new code opens a window. Apart from the toast method below, which needs a context too, I'm not adding it anywhere else.

For the empty case I'll use a toast, the feedback style the fragment already uses for invalid users, invalid URLs and network errors. I'll add a small private method that shows it when offerDetails is non-null and empty, and only when getActivity() is non-null, since Toast.makeText needs a context. It is called in LoadOffer's success listener right after pDialog.dismiss(), which is after the list has been bound, so the toast describes what the user is looking at.

I'll also call it in setOffer's onPostExecute after its progress bar is dismissed. setOffer is the other load that runs behind a progress dialog. It sits inside a try whose catch only prints the stack trace, so a failure there can't break the post-execute flow any more than it does today.

Loadrefresh and GetLinks are silent refreshes with no progress dialog. I'm leaving both alone: a notice on every background refresh would be noise, and Loadrefresh's empty error listener fits a silent refresh. For the same reason, the failure dialog hangs only off LoadOffer's error listener.

Take a response with two offers. One has status "1"; the other is pending, but its packagename is already installed. Today the loop moves the first into Global.completed and removes the second, binds an empty adapter and dismisses the dialog. The user sees a blank list. With the change the same list is bound, and then a long toast says there are no pending offers right now. Global.completed and the bound adapter come out exactly as before.

Now a request that times out while the device is online. Today pDialog is dismissed and nothing else happens. With the change pDialog is still dismissed, then a "Loading Failed" dialog appears with the could-not-load message. If the device is offline instead, the message is Constant.Neterror. Pressing Retry dismisses the dialog and runs LoadOffer once more with the same URL. The URL comes out identical, because LoadOffer splits off any old query before appending userid.

Nothing callers rely on changes. The public methods LoadOffer, Loadrefresh, Installapk and isPackageExisted keep their signatures, and MainActivity still constructs the fragment with no arguments. The request, its POST parameters, headers and endpoint are untouched, as is anything written through JsonUtils. Both new strings are private constants here, because the fragment already mixes Constant messages with inline literals like "Download Failed". I'll also extend the class comment at the top so its summary of LoadOffer mentions the empty notice and the retry dialog. That and the comment above the success dismissal are the comments whose description of LoadOffer becomes incomplete.

A test should cover four things. An error response opens exactly one failure dialog, even if a second error arrives while it is showing. Its message follows the connectivity state. Retry issues a new request only when the profile and user id are set, and otherwise shows the invalid-user toast. A success response that filters down to nothing produces the no-pending-offers toast, while a non-empty result produces no toast. Destroying the view while the failure dialog is open must leave no dialog showing, so a later Retry can't reach the dead list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's pending offers and starts an offer's download flow. LoadOffer posts the
  * user id to the offers endpoint with Volley, moves offers with status "1" into Global.completed,
- * drops offers whose package is already installed and binds the rest to the list. Tapping a row
+ * drops offers whose package is already installed and binds the rest to the list, showing a toast
+ * when nothing is left and a retry dialog when the request fails. Tapping a row
  * calls Installapk, which shows a dialog describing the offer. On download it records one tracking
  * entry per sub-offer in Global.offerprocessInit, saves that as JSON and opens the store page or
  * app link. The fragment registers itself as Global.installapplication while its view exists, and
@@ -67,6 +68,12 @@
 	private String offerCategoryId;
 	private OfferDetail offerDetail;
 	private String lastClickOfferId;
+	/** Shown when a user-started load finishes with no pending offers left to list. */
+	private static final String NO_PENDING_OFFERS_MESSAGE = "No pending offers right now. Please check back later.";
+	/** Shown when the offers request fails while the device is online. */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load offers. Please try again.";
+	/** The open load-failure dialog, kept so another failure does not stack a second one on top. */
+	private AlertDialog loadFailedDialog;
 	/**
 	 * LoadOffer rewrites this with a userid query, and Loadrefresh reuses whatever LoadOffer last
 	 * built.
@@ -164,6 +171,7 @@
 					if (progressbar != null) {
 						progressbar.dismiss();
 					}
+					showNoOffersNotice();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -434,8 +442,9 @@
 				
 				
 		        // The dialog closes here on success and below on any Volley error, where the list
-		        // is left unchanged.
+		        // is left unchanged and a retry dialog is offered instead.
 		        pDialog.dismiss();
+		        showNoOffersNotice();
 		    } 
 		}, 
 		new Response.ErrorListener() { 
@@ -443,6 +452,8 @@
 		     public void onErrorResponse(VolleyError error) 
 		     { 
 		    	 pDialog.dismiss();
+		    	 // Rather than leaving a silently empty list, offer to run the same load again.
+		    	 showLoadFailedDialog();
 		     } 
 		}) { 
 
@@ -468,6 +479,63 @@
 		
 	}
 	
+	/**
+	 * Tells the user when a finished load leaves nothing to list, so an empty list is not mistaken
+	 * for one that failed or is still loading.
+	 */
+	private void showNoOffersNotice() {
+		if (offerDetails != null && offerDetails.isEmpty() && getActivity() != null) {
+			Toast.makeText(getActivity(), NO_PENDING_OFFERS_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows a Cancel/Retry dialog after the offers request fails; Retry runs LoadOffer again. Only
+	 * one such dialog is open at a time.
+	 */
+	private void showLoadFailedDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+		alertDialogBuilder.setTitle("Loading Failed");
+		alertDialogBuilder.setMessage(Global.ConnectionDetector
+				.isInternetAvailble() ? LOAD_FAILED_MESSAGE : Constant.Neterror);
+		alertDialogBuilder
+				.setCancelable(false)
+				.setPositiveButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						})
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								// Same guard as onCreateView, since LoadOffer needs the profile's
+								// user id.
+								if (Global.profileDetail != null
+										&& !Global.Userid.equals("")) {
+									LoadOffer();
+								} else {
+									Toast.makeText(getActivity(),
+											Constant.invalidUser,
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+		loadFailedDialog = alertDialogBuilder.create();
+		loadFailedDialog.show();
+	}
+
 	public void Loadrefresh() {
 	
 		// Sends the same request as LoadOffer but silently: there is no progress dialog,
@@ -568,8 +636,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Unregisters the fragment before its view is torn down.
+		// Unregisters the fragment and closes any load-failure dialog before its view is torn
+		// down, so a late Retry cannot reload into a list that no longer exists.
 		Global.installapplication = null;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		super.onDestroyView();
 	}
 }
